When the system re-creates a screen while a confirm dialog is open, for example on rotation, the dialog comes back with an empty title and subtitle and the default button texts, and neither button reports anything. The user faces a blank question, and an answer is silently lost. A re-created dialog should show the texts it was opened with. A parent fragment or activity should be able to opt in to receiving the choice in that case, and should learn which dialog it came from. If no such screen exists, the dialog should close itself. Dialogs that are not re-created must behave as they do today.

The dialog takes its texts and its callback through the constructor, and nothing puts the texts into the saved state. When the framework re-creates the fragment, it uses the no-argument constructor, which passes empty strings for the title and subtitle and a callback with an empty body. The comment above that constructor says as much. The class therefore survives re-creation without crashing, but what comes back is no longer the question that the caller asked.

The damage has two parts. The texts are lost only because nobody saves them, and they are plain strings, so that part is easy to cure. The callback is a lambda, probably one that captures the old screen, and it cannot go into a Bundle. Both click handlers still call callback and then dismissAllowingStateLoss, so after re-creation a tap on the positive button closes the dialog just as a real confirmation would, while nothing happens behind it.

Restoring the texts alone would make things worse. A re-created dialog would ask a proper question, and the user would have every reason to believe that the positive button did its work, although callback is still the empty lambda. The texts and the route for the answer therefore have to be solved together.

I consider keeping the lambda alive in some object that outlives the activity, and I reject it. A lambda that captures the previous fragment or activity would hold on to that destroyed screen, and calling it would act on views and fragment managers that are gone. The safe receiver is one that is re-created along with the dialog, which means a parent fragment or the activity. So I add a small nested interface, ChoiceHost, with one method, onDialogChoice, and the dialog looks up its host at the time it needs it.

The lookup starts at parentFragment and goes up through each further parent, taking the first one that implements ChoiceHost, and it falls back to the activity. Walking the whole chain matters because the manager passed to show decides who the parent is. The block-user and delete-friend listeners show their dialog through dialog.parentFragmentManager, so the fragment that opened the dialog is a sibling there and not a parent. A sibling is not found by this lookup, and the host in such a case has to be an enclosing fragment or the activity. I accept that limit, because guessing among siblings would be ambiguous.

If no host is found, the re-created dialog dismisses itself from onCreate. I prefer this to leaving it open, since a question whose answer goes nowhere only misleads the user, and the user can open the dialog again. This is also what a screen that does not opt in will notice: today it gets a blank dialog after rotation, and then it gets none. The texts are restored before the dismissal is requested, so if the view is still created for a moment, it does not show empty strings. BottomDialogFragment probably does nothing special in dismissAllowingStateLoss, but it is worth checking that it tolerates a call this early, before its window exists.

Take the report dialog, which is built with the title 举报该内容 and the confirmText 举报. After a rotation under the present code, title is "", the positive button has the default text, and a tap on it runs the empty lambda and dismisses. With the new code, onCreate reads both strings back. If the activity implements ChoiceHost and the dialog was opened with the one-argument show, a tap on the positive button calls onDialogChoice("CustomDialog", true) and then dismisses. If nobody implements the interface, the dialog goes away.

A second input worth following is an empty negative text. Today a re-created dialog falls back to the default text for that button, so a caller's deliberate empty string is replaced. With the new code the empty string is saved like any other value, and getString returns it unchanged, because the fallback applies only when the key is missing or holds null. The fallback is the current field value, so incomplete saved state still yields a usable String.

The choice between the two routes rests on a recreated flag, which is set only when onCreate receives a saved state. Merely going to the background also triggers onSaveInstanceState, but the same instance keeps its callback and its flag stays false, so it goes on using callback. A dialog never reports to both receivers, which means a screen that passes a lambda and also implements ChoiceHost gets one call per click. The order inside the handlers stays as it is, with the choice reported first and the dismissal second.

A host with several dialogs needs to tell them apart, so onDialogChoice receives the fragment's tag. The one-argument show always uses "CustomDialog" as the tag, and I keep that value, because changing it could break a lookup by tag elsewhere. A screen with more than one dialog can call the inherited two-argument show with its own tag, and I say so in the comment on the shorter form. The constructor signatures do not change, so existing callers compile as before.

Tests should re-create an activity with an open dialog. One case has a host and checks all four texts, including an empty negative text, and then checks that each button delivers the right Boolean and tag exactly once. A second case has no host and checks that the dialog is gone once pending transactions have run. A third case places the host two parents up. A last case clicks without any re-creation and checks that only callback is called, even when the activity implements ChoiceHost.

@@ -3,6 +3,8 @@
  * the constructor. onViewCreated copies those texts into the inflated custom_dialog layout and
  * wires both buttons. Each click reports its choice through callback, true for the positive button
  * and false for the negative one, and then dismisses the dialog with state loss allowed.
+ * The texts are kept in the saved state, but callback cannot be. A dialog re-created by the
+ * framework therefore reports to the nearest ChoiceHost instead, and closes itself if there is none.
  */
 package app.share.ui
 
@@ -32,14 +34,43 @@
     /**
      * No-argument form for re-creation of the fragment by the framework; a dialog built this way
      * has an empty title and subtitle, the default button texts and a callback that does nothing.
+     * onCreate then puts the saved texts back.
      */
     constructor() : this("", "", callback = {})
+
+    // True once the framework has re-created this dialog, which means that callback is lost.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        recreated = true
+        title = savedInstanceState.getString(KEY_TITLE, title)
+        subTitle = savedInstanceState.getString(KEY_SUBTITLE, subTitle)
+        negative = savedInstanceState.getString(KEY_NEGATIVE, negative)
+        confirmText = savedInstanceState.getString(KEY_CONFIRM, confirmText)
+        if (findChoiceHost() == null) {
+            // Nobody is left to take the answer, so the question is withdrawn.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.custom_dialog, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, subTitle)
+        outState.putString(KEY_NEGATIVE, negative)
+        outState.putString(KEY_CONFIRM, confirmText)
     }
 
     override fun onDestroyView() {
@@ -79,6 +110,10 @@
         }
     }
 
+    /**
+     * Shows the dialog under a fixed tag. A [ChoiceHost] with several dialogs should call the
+     * two-argument show with a tag of its own for each of them.
+     */
     fun show(manager: FragmentManager) {
         super.show(manager, "CustomDialog")
     }
@@ -87,8 +122,8 @@
      * 点击取消
      */
     private fun onNegativeClick(view: View) {
-        // The callback runs before the dismiss call, in both click handlers.
-        callback.invoke(false)
+        // The choice is reported before the dismiss call, in both click handlers.
+        reportChoice(false)
         dismissAllowingStateLoss()
     }
 
@@ -96,7 +131,37 @@
      * 点击确定
      */
     private fun onPositiveClick(view: View) {
-        callback.invoke(true)
+        reportChoice(true)
         dismissAllowingStateLoss()
     }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (recreated) {
+            findChoiceHost()?.onDialogChoice(tag, confirmed)
+        } else {
+            callback.invoke(confirmed)
+        }
+    }
+
+    // The closest enclosing fragment wins over the activity.
+    private fun findChoiceHost(): ChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull() ?: activity as? ChoiceHost
+    }
+
+    /**
+     * A parent fragment or activity that takes the choice of a dialog re-created by the framework.
+     * The tag is the one the dialog was shown with; confirmed is true for the positive button.
+     */
+    interface ChoiceHost {
+        fun onDialogChoice(tag: String?, confirmed: Boolean)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "CustomDialog.title"
+        const val KEY_SUBTITLE = "CustomDialog.subTitle"
+        const val KEY_NEGATIVE = "CustomDialog.negative"
+        const val KEY_CONFIRM = "CustomDialog.confirmText"
+    }
 }
